The house-surroundings map screen fails silently when its intent extras are off. Missing or non-numeric latitude/longitude crash the screen with a bare parse exception and no hint of which values arrived. An initial category matching none of the chips leaves nothing highlighted without any trace. Both cases should be logged with the values received, and the screen should otherwise behave as it does today.

Today `initData` walks the category list and sets `isSelect` and `selectPos` on the entry whose name equals `circumType`. Then it binds the map to the shared `MapUtils` and passes `Double.parseDouble(lat)` and `Double.parseDouble(lng)` straight into `setCoord`. The existing comment already says that a missing extra gives a NullPointerException and non-numeric text gives a NumberFormatException. When that happens, the stack trace names `parseDouble` and at best the offending string. It does not say which extra was at fault or what the other extras held. The screen is opened from the rent and the sell detail view models, and each builds its own bundle. That makes "which caller sent what" exactly the question a crash report needs answered. Separately, if `circumType` matches no name in the category array, the loop leaves `selectPos` at -1. The POI search still runs with that string, no chip is highlighted, and nothing anywhere records it.

I want diagnostics, not a behaviour change. For the coordinates I wrap only the two parses in a try block, catch `RuntimeException`, log the raw `lat`, `lng` and `circumType` at error level with the exception attached, and rethrow the same exception. I could default to 0,0 or finish the activity instead. That would change what callers get today and would hide bad data behind a map of the ocean, so rethrowing is the right choice. For the category I check `selectPos == -1` right after the loop and emit a warning with the received name and the number of categories. A mismatch is not fatal, so it stays a warning and the flow continues unchanged. On success I add one debug line with the parsed centre and the category being searched, so a normal run leaves a trace too.

The logging uses `android.util.Log` with a class-level tag constant. That means adding the import and a private static field. Neither is visible to other classes, so nothing the callers rely on changes. The existing comment about `parseDouble` gets extended to say the failure is logged and rethrown, so it stays true. The order of `setMapViewBaiduMap`, `setCoord` and `startPOI` is kept. Coordinates are parsed into locals first and then passed on in the same order.

Examples: with lat "31.23" and lng "121.47", the current code centres on 31.23,121.47 silently. The new code does the same and writes a debug line "centring map on 31.23,121.47, POI search for …". With lat missing (null), the current code throws a NullPointerException from `parseDouble`. The new code throws that same exception, but first logs "invalid coordinates in intent extras: lat=null, lng=121.47, circumType=…". With lng "" the same happens with a NumberFormatException.

A test should pin down three things: bad coordinates still throw the original exception type, a valid pair still reaches `setCoord` with the parsed values, and an unknown `circumType` still triggers `startPOI` with that string while `selectPos` stays -1.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,7 @@
  */
 public class HouseAroundActivity extends BaseActivity<ActivityLoactionCircumBinding,HouseAroundViewModel> implements OnItemClickListener{
 
+    private static final String TAG = "HouseAroundActivity";
     private MapUtils mapUtils;
     private String circumType;
     private String houseInfo;
@@ -77,12 +79,29 @@
             }
         }
 
+        if(selectPos == -1){
+            Log.w(TAG, "circumType \"" + circumType + "\" matches none of the "
+                    + circumBeans.size() + " categories, no chip is highlighted");
+        }
+
         // The map view and the map must be bound before setCoord and startPOI use them.
         mapUtils = MapUtils.getInstance();
         mapUtils.setMapViewBaiduMap(binding.mapView,mBaiduMap);
         // Double.parseDouble throws NullPointerException on a missing extra and
-        // NumberFormatException on non-numeric text.
-        mapUtils.setCoord(Double.parseDouble(lat),Double.parseDouble(lng));
+        // NumberFormatException on non-numeric text. The failure is logged with the raw
+        // extras and then rethrown, so the activity still fails the same way.
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "invalid coordinates in intent extras: lat=" + lat + ", lng=" + lng
+                    + ", circumType=" + circumType, e);
+            throw e;
+        }
+        Log.d(TAG, "centring map on " + latitude + "," + longitude + ", POI search for " + circumType);
+        mapUtils.setCoord(latitude,longitude);
         mapUtils.startPOI(circumType);
 
     }
